After a travel request is opened from the approval list and handled on the detail screen, returning to the list still shows the old approval status. The list only refreshes when a screen it started reports success, and the detail screen is opened in a way that never reports back at all. Approvers then see stale rows and may open a request they already handled. Coming back from a request's detail screen should always refresh the list, whatever that screen reports. The existing refresh after sending a new request should behave exactly as it does now.

The list screen has two ways of leaving to another activity. The popup's first entry builds an intent for SendTravelActivity and hands it to startActivityForResult with the bare request code 1. A row tap builds an intent for ApprovalTravelDetailActivity, fills in travel_id, bid, approvalUserId and approvalStatus from the tapped SDTravelEntity, and hands it to plain startActivity.

onActivityResult calls super and then calls loadData whenever resultCode equals Activity.RESULT_OK. It does not look at the request code at all. The comment above that check already says any request code with RESULT_OK reloads.

The gap comes from the difference between those two launches. Android only delivers onActivityResult for activities started with startActivityForResult. The detail screen is started with startActivity, so when the user comes back from it this callback is never called. Whatever happened on the detail screen, the list keeps the entries the adapter was last given, including their approvalStatus. On an approval list that value is the one that changes most often, so it is the one most likely to be out of date.

The most obvious fix is to open the detail screen for a result and rely on the existing RESULT_OK check. That only works if the detail screen calls setResult with RESULT_OK after an approval or rejection. This class cannot guarantee that, and the detail screen probably does not do it today, since nothing has ever listened for its result. If I relied on it, the list would still be stale until that other screen changed. I want this screen to behave correctly by itself.

So I will open the detail screen for a result, and on return I will reload no matter what result code comes back. A user can also open a request, read it and go back without changing anything, and that costs one extra list request. I think that is acceptable. The request is the same one loadData already sends after a successful send, and a list that is always current matters more here than saving one round trip.

To tell the two returns apart I need distinct request codes, and a bare literal 1 next to a new bare 2 would be hard to read. I will add two private constants, REQUEST_SEND_TRAVEL with the value 1 and REQUEST_TRAVEL_DETAIL with the value 2, next to the other fields. The popup launch will use REQUEST_SEND_TRAVEL instead of the literal. Its numeric value stays 1, so the send flow sees exactly the same request code. The row tap will call startActivityForResult with REQUEST_TRAVEL_DETAIL.

In onActivityResult the condition becomes resultCode equals Activity.RESULT_OK, or requestCode equals REQUEST_TRAVEL_DETAIL. This keeps every case that reloads today: RESULT_OK still reloads for any request code, including the send screen's. It adds exactly one new case, returning from the detail screen with any result. A send screen that is backed out of still returns RESULT_CANCELED with request code 1, and that still does not reload, as before.

I considered checking the request code first and reloading only on detail returns, or only on send returns with RESULT_OK. That would narrow the current behaviour for any other activity that might return RESULT_OK to this screen through the base class's launches. The comment says explicitly that any request code with RESULT_OK reloads. I would rather keep that promise and only widen it.

Here is the first example. A list has one header view, and the user taps position 3. The position minus the header count gives 2, so travelList index 2 opens in the detail screen. The user approves it there and presses back, and the detail screen sets no result. Today nothing happens on return and row 2 still shows its old approvalStatus. With the new lines, onActivityResult receives request code 2 with RESULT_CANCELED. The second half of the condition is true, so loadData posts the list request again with freshly built parameters.

Here is the second example. The user opens the send screen from the popup and backs out without sending. Today request code 1 arrives with RESULT_CANCELED and no reload happens. With the new lines the request code is REQUEST_SEND_TRAVEL, still 1, and the result is still RESULT_CANCELED. Neither half of the condition holds, so there is still no reload. If the user does send and the send screen returns RESULT_OK, the first half holds and the list reloads, just as it does now.

One edge case is the page number. loadData builds its parameters through buildSearchParams, which reads getPageNumber at call time. A reload after the detail screen therefore asks for whatever page the inherited state currently points at. That is the same thing the reload after a successful send already does, so the detail return adds no new paging behaviour. Whether the base class resets or appends on that reload is its own existing behaviour, and I am leaving it alone.

Another edge case is the activity being recreated while the detail screen is in front, for example after a configuration change or the process being reclaimed. The result is still delivered to the new instance, super.onActivityResult runs first, and loadData uses the httpHelper and adapter that the new instance set up in its normal initialisation. The extras passed to the detail screen do not change at all: travel_id and bid still carry the task id, and approvalUserId is still the parsed long.

The comments need to stay true. The one in the popup listener says position 0 starts the send screen with request code 1. I will reword it to name REQUEST_SEND_TRAVEL and keep its value visible. The one in onActivityResult will describe both reasons for a reload: RESULT_OK from anything, and any return from the detail screen. Each new constant gets a short doc comment saying which screen it is for.

A test should pin down four cases with a stubbed loadData. A detail return with RESULT_CANCELED reloads once. A detail return with RESULT_OK also reloads exactly once, not twice. A send return with RESULT_CANCELED does not reload. A send return with RESULT_OK reloads once. A further check should confirm that a row tap launches the detail intent with request code 2 and the same four extras as before.

@@ -42,12 +42,23 @@
 	private SearchUtils searchUtils = new SearchUtils();
 
 	/**
+	 * Request code for the send screen opened from the popup menu.
+	 */
+	private static final int REQUEST_SEND_TRAVEL = 1;
+
+	/**
+	 * Request code for the detail screen opened from a row tap. Returning from it always reloads
+	 * the list, because the request may have been approved or rejected there.
+	 */
+	private static final int REQUEST_TRAVEL_DETAIL = 2;
+
+	/**
 	 * PopupMenu Listener
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
 		Intent intent = null;
-		// Position 0 starts the send screen with request code 1. Position 1 configures the search
+		// Position 0 starts the send screen with REQUEST_SEND_TRAVEL (1). Position 1 configures the search
 		// with title as the condition and applyUserId as the user param. Any other position does
 		// nothing.
 		switch (position) {
@@ -65,7 +76,7 @@
 				break;
 		}
 		if (intent != null)
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SEND_TRAVEL);
 		
 	}
 	
@@ -83,8 +94,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code with RESULT_OK triggers a reload, and that includes the send screen's
-		// code 1.
-		if (resultCode == Activity.RESULT_OK) {
+		// REQUEST_SEND_TRAVEL. Returning from the detail screen reloads whatever its result, since
+		// an approval or rejection made there would otherwise leave the status on the list stale.
+		if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_TRAVEL_DETAIL) {
 			loadData();
 		}
 	}
@@ -105,7 +117,8 @@
 		intent.putExtra("bid", item.getTaskId());
 		intent.putExtra("approvalUserId", Long.parseLong(item.getApprovalUserId()));
 		intent.putExtra("approvalStatus", item.getApprovalStatus());
-		startActivity(intent);
+		// Opened for a result so that coming back always refreshes the list.
+		startActivityForResult(intent, REQUEST_TRAVEL_DETAIL);
 	}
 
 	@Override
